A payment currently carries a single amount to pay. When a charge includes interest, a late fine or a discount, the payer sees only the final figure and cannot tell how it came about. The payment information passed between screens should optionally carry the original amount, interest, fine and discount alongside the amount to pay, and should survive being parcelled. Screens also need a safe way to obtain those figures only when they contain an adjustment and still add up to the amount being paid. Payments without this information must keep working unchanged, and existing callers must still compile.

The header comment says what PaymentValueInformationDTO packages: account and Pix key data, the payment amount and limit, the payment methods, the card counters and flags, and some optional objects. The amount is a single figure, paymentAmount. Nothing among the optional values at the end of the primary constructor, from endToEndId to entryMode, says how that figure was reached. A charge paid late, or one paid early at a discount, therefore arrives at a screen as a bare total.

Take a charge of 100.0 with 1.5 of interest and a fine of 2.0. Today whoever builds the object can only pass 103.5 as paymentAmount, and the other 3.5 loses its meaning at that point. The event OpenConfirmationScreen carries exactly this DTO, so a confirmation screen that wants to explain the 3.5 has to get the figures from somewhere else. The DTO is the natural place for them, because it already travels with the payment.

I want the four figures to live in one optional object, PaymentAmountBreakdownDTO, and not as four nullable doubles on the main class. With separate nullable fields, a caller could supply interest without an original amount, and every reader would have to decide what that means. With one object, either there is a breakdown with an original amount, or there is none. Interest, fine and discount default to 0.0 inside it, since a charge often has only one of them.

The alternative of replacing paymentAmount with a value computed from the breakdown does not appeal to me. It would change what existing callers pass and read, and most payments probably have no breakdown at all. So paymentAmount stays the amount that is paid, and the breakdown only explains it. I place amountBreakdown last in the primary constructor with a null default. Kotlin calls that build the DTO today, such as those in the mappers, then compile as they are and get null for it.

Parcel support needs the most care. The header comment warns that a Parcel is positional and that the writer and the reader must change together. The last value written today is entryMode, and the last value read is the matching readString. I put the new value after entryMode on both sides, so every earlier value keeps its position. The existing rule for optional nested objects, a 0 or 1 presence flag, fits here without any change, and the payment field read three values earlier already follows it.

For a payment without a breakdown, the new lines write a single 0 after entryMode, and the constructor reads that 0 and returns null. For the example charge they write 1, followed by the doubles 100.0, 1.5, 2.0 and 0.0, and the constructor hands the parcel to the breakdown's own CREATOR. The breakdown writes its four doubles in declaration order and reads them back in the same order. None of the four can be null, so they need no markers of their own.

I considered generating the Parcelable code for the new class, because the file already imports parcelableCreator from kotlinx.parcelize. The payment object, however, is read through an explicit CREATOR, and the main class spells out its writer and reader by hand. Writing the new class the same way costs some lines, but it keeps the whole parcel layout of this file readable in one style. It also means I do not have to rely on build settings that I would have to check first.

The subtle case is a breakdown that no longer matches the amount. The DTO is a data class, so a screen on which the payer types another value can call copy with a new paymentAmount, and copy keeps the old breakdown. If the example charge is copied with a paymentAmount of 50.0, the breakdown still totals 103.5. Showing its lines above a payment of 50.0 would be worse than showing nothing.

For that reason the main class gets a read-only property, applicableAmountBreakdown. It returns the breakdown only if at least one of interest, fine and discount is non-zero and the total agrees with paymentAmount. For the example charge with 103.5 it returns the object, and for the copy with 50.0 it returns null. The raw amountBreakdown remains accessible, so code that needs the figures regardless can still read them. I prefer this to an exception in the constructor, because a payer changing the amount is a normal action and not a programming error.

The comparison cannot use plain equality, because the amounts are Double values. An original amount of 0.1 with interest of 0.2 totals 0.30000000000000004, which is not equal to 0.3 although both mean thirty cents. I therefore accept a difference of less than half a cent, 0.005. That absorbs rounding noise, while a real difference of one cent, 0.01, is still rejected. If either side is NaN, the comparison is false and the property returns null, which is the safe outcome.

The sign of the discount has to be fixed in writing, since two conventions are plausible. I hold it as a positive number and subtract it in total, so 100.0 with a discount of 10.0 totals 90.0. A caller that passed -10.0 would get 110.0, which would not match a paymentAmount of 90.0, and the breakdown would be withheld from the screen. The comment on the class states the convention, so that a mapper author does not have to discover it that way.

The check for adjustments looks at the three parts and not at whether total differs from originalAmount. With interest of 5.0 and a discount of 5.0 on 100.0, the total is 100.0 again, yet the payer should still see both lines. A breakdown that holds only an original amount adds nothing to the single figure, so applicableAmountBreakdown returns null for it.

Some consequences go beyond the new values themselves. Two DTOs that differ only in their breakdown are no longer equal, which is right for a data class. A parcel now has one more value at its end, so the writing and the reading side must come from the same build. That is probably always the case, since parcels are meant for passing values and not for storage. The header comment lists the optional objects, so it has to mention the breakdown too. The mappers do not fill the new value yet; that is separate work, once the source of the figures is settled.

A test should send a DTO through a Parcel with a breakdown and without one, and compare the result with the original by equality. It should place another value after the DTO in the same parcel and read it back, which proves that the reader consumes exactly what the writer wrote. Plain unit tests can cover applicableAmountBreakdown: 103.5 returns the breakdown, a copy with 50.0 returns null, 0.1 plus 0.2 matches 0.3, a one-cent difference is refused, and interest cancelled by an equal discount is still returned.

@@ -1,14 +1,16 @@
 /*
  * Packages the payee's account and Pix key data, the payment amount and limit, the available
- * payment methods, the card transfer counters and flags, and optional card details and payment
- * order into one Parcelable value that Android can pass between components. writeToParcel writes
- * every field in declaration order, and the Parcel constructor reads them back in that same order.
+ * payment methods, the card transfer counters and flags, and optional card details, payment order
+ * and amount breakdown into one Parcelable value that Android can pass between components.
+ * writeToParcel writes every field in declaration order, and the Parcel constructor reads them back
+ * in that same order.
  * Because a Parcel is positional, the two must always change together. Nested objects delegate to
  * their own writeToParcel or creator, and each optional nested object is preceded by a 0 or 1
  * presence flag.
  */
 package br.com.daldadex.iti.payment.checkIn.domain.model.dto
 
+import kotlin.math.abs
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
@@ -42,7 +44,8 @@
     val endToEndId:                   String? = null,
     val payment:                              PaymentOrderDTO? = null,
     val encryptedDocumentNumber:              String? = null,
-    val entryMode:                            String? = null
+    val entryMode:                            String? = null,
+    val amountBreakdown:                      PaymentAmountBreakdownDTO? = null
 ): Parcelable {
 
     // Rebuilds the object by reading values in exactly the order writeToParcel wrote them. The !!
@@ -75,7 +78,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else PaymentOrderDTO.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else PaymentAmountBreakdownDTO.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,12 +130,26 @@
         }
         parcel.writeString(encryptedDocumentNumber)
         parcel.writeString(entryMode)
+        if (amountBreakdown == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            amountBreakdown.writeToParcel(parcel, flags)
+        }
     }
 
     // Returns 0 to declare that no special objects, such as file descriptors, are contained.
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The breakdown to show to the payer, or null when there is nothing to explain. A copy with
+     * another paymentAmount keeps the old amountBreakdown, so one that no longer adds up to
+     * paymentAmount is withheld here.
+     */
+    val applicableAmountBreakdown: PaymentAmountBreakdownDTO?
+        get() = amountBreakdown?.takeIf { it.hasAdjustments && it.addsUpTo(paymentAmount) }
 
     // Android locates this creator by the name CREATOR when unparceling, so the companion must
     // keep that name.
@@ -148,3 +166,60 @@
         }
     }
 }
+
+/**
+ * Explains how the amount to pay was reached. Interest and fine are added to the original amount.
+ * The discount is held as a positive value and subtracted.
+ */
+data class PaymentAmountBreakdownDTO(
+    val originalAmount:                       Double,
+    val interest:                             Double = 0.0,
+    val fine:                                 Double = 0.0,
+    val discount:                             Double = 0.0
+): Parcelable {
+
+    val total: Double
+        get() = originalAmount + interest + fine - discount
+
+    // Looks at each part, because interest and a discount of the same size cancel out in total.
+    val hasAdjustments: Boolean
+        get() = interest != 0.0 || fine != 0.0 || discount != 0.0
+
+    // Reads the values in exactly the order writeToParcel wrote them.
+    constructor(parcel: Parcel) : this(
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble()
+    )
+
+    /**
+     * Tells whether total equals the given amount, ignoring Double rounding below half a cent.
+     */
+    fun addsUpTo(amount: Double): Boolean {
+        return abs(total - amount) < HALF_CENT
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeDouble(originalAmount)
+        parcel.writeDouble(interest)
+        parcel.writeDouble(fine)
+        parcel.writeDouble(discount)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<PaymentAmountBreakdownDTO> {
+        private const val HALF_CENT = 0.005
+
+        override fun createFromParcel(parcel: Parcel): PaymentAmountBreakdownDTO {
+            return PaymentAmountBreakdownDTO(parcel)
+        }
+
+        override fun newArray(size: Int): Array<PaymentAmountBreakdownDTO?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
